The parser bean test only ever drives the device dev/tangoparser/parser. That name is written out in several places in the test, so a test bench whose parser device is exported under another name cannot run it without changing the source. The test should keep using dev/tangoparser/parser by default. It should also accept another device name given on the command line as the system property tangoparser.device, and use that name everywhere it talks to the device or binds the bean. A property that is unset or blank should leave today's behaviour unchanged.

At present the device name appears as a literal in four spots. The first is the DeviceProxy constructor at the top of showsValueExpressionAndNamesAndSendsEdits. The second is the first setModel call inside the opening invokeAndWait. The other two are the pair of setModel calls that switch to the bad address nosuchattr and back to sum. The header comment also states the name as a fixed fact. All of these must agree. If only the proxy were pointed at another device, the bean would still bind to dev/tangoparser/parser/sum, and the test would compare one device's value and expression with another's.

The need comes from the test's own job. It is an integration test against a live device. Tango device names are site configuration, not code, so whoever runs the test, not the source, should decide which parser it exercises. A system property is the usual way to feed a JUnit run such a value. It can be passed with -D on the build or IDE command line, and the test needs no new dependency for it.

I want one place that decides the name and one way to build attribute addresses from it. I will add a static final DEVICE, filled by a small static method that reads tangoparser.device. I will also add a helper that joins DEVICE, a slash and an attribute name. The proxy then takes DEVICE. The three setModel calls take attribute("sum") or attribute("nosuchattr"). Two other options are to read the property inline at each use, or to keep a literal and only concatenate. Reading inline repeats the default four times. Bare concatenation lets a stray trailing slash slip through.

Edge cases for the property value. When it is unset, System.getProperty returns null, and the default dev/tangoparser/parser is kept. When it is set but blank, for example -Dtangoparser.device= with nothing after it, it is treated the same way rather than producing an empty device name. Surrounding spaces are trimmed, and trailing slashes are stripped, so that attribute() never builds a double slash. Two examples. With no property, attribute("sum") gives dev/tangoparser/parser/sum, exactly the literal used today. With -Dtangoparser.device="bench/parser/p1/ ", the trimmed and stripped value is bench/parser/p1, and attribute("nosuchattr") gives bench/parser/p1/nosuchattr.

The attribute name sum stays as it is. It is also baked into expression, setExpression and read_attribute. The expressions c1 + c2, c1 - c2 and c1 * c2 assume that the device has c1 and c2. So only the device name varies, and any device named through the property must still be a parser configured like the default one. The comment on DEVICE says the value names the parser device, and the header comment will say the property may replace the default name.

Nothing else in the test changes. The checks stay exactly as they are: the value compared with ==, the expression row text, the names list, the immediate assertEquals after the focus-lost handlers, and the polling check after the bad address. The finally block still restores the earlier expression through the same proxy and unbinds the bean with setModel(null). That proxy now points at DEVICE, so the restore reaches the device that was actually changed.

Because DEVICE is a static final filled by a static method, the property is read once, when the class is initialised. That is what a test run needs, since the property is fixed for the JVM. It also means every use inside the test method sees the same name, even though the first setModel runs on the event thread. The nosuchattr address remains a wrong attribute on the right device, which is what the polling check is meant to test. A missing device would instead exercise a different failure path.

To check the change, I will run the test once with no property and confirm that it behaves as before. Every address it builds equals the old literals. Then I will run it with -Dtangoparser.device set to the default name plus a trailing slash and spaces, and confirm that the same addresses result. A bench with a second parser can then run the same test against it with no change to the source.

@@ -1,5 +1,6 @@
 /*
- * Drives a TangoParser bean against the device dev/tangoparser/parser through JTango and Swing. It
+ * Drives a TangoParser bean against a parser device through JTango and Swing. The device is
+ * dev/tangoparser/parser unless the system property tangoparser.device names another one. It
  * first sets the expression of the sum attribute with SetExpression and binds the bean to that
  * attribute. It then waits until the bean shows the attribute's value, the expression row and the
  * AttributeNames property. Next it edits the expression row as a user would (double click, type,
@@ -35,12 +36,41 @@
 public class TangoParserTest {
 
     /**
+     * The parser device the test drives: the system property tangoparser.device when it is set and
+     * not blank, dev/tangoparser/parser otherwise.
+     */
+    private static final String DEVICE = device();
+
+    /**
+     * Reads tangoparser.device once; surrounding spaces and trailing slashes are dropped so that
+     * attribute addresses built from it have exactly one slash before the attribute name.
+     */
+    private static String device() {
+        String name = System.getProperty("tangoparser.device");
+        if (name == null || name.trim().isEmpty()) {
+            return "dev/tangoparser/parser";
+        }
+        name = name.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The full address of one attribute of the parser device, as setModel takes it.
+     */
+    private static String attribute(String name) {
+        return DEVICE + "/" + name;
+    }
+
+    /**
      * The bean shows sum's value, its expression (GetExpression) and the AttributeNames;
      * an edit of the expression row is sent with SetExpression.
      */
     @Test
     public void showsValueExpressionAndNamesAndSendsEdits() throws Exception {
-        final DeviceProxy parser = new DeviceProxy("dev/tangoparser/parser");
+        final DeviceProxy parser = new DeviceProxy(DEVICE);
         // Saved before any change so that the finally block can put the device's own expression
         // back.
         String before = expression(parser);
@@ -58,7 +88,7 @@
                 frame.add(bean);
                 frame.pack();
                 frame.setVisible(true);
-                bean.setModel("dev/tangoparser/parser/sum");
+                bean.setModel(attribute("sum"));
             });
             // The first JListMutable found in the bean is taken as the expression row, and its
             // element 0 holds the expression text.
@@ -88,9 +118,9 @@
             assertEquals("c1 - c2", expression(parser));
             TestSupport.waitFor("the new expression", () -> "c1 - c2".equals(expressionRow.getModel().getElementAt(0)));
             // A wrong address in between leaves the expression polled once the good one is back
-            SwingUtilities.invokeAndWait(() -> bean.setModel("dev/tangoparser/parser/nosuchattr"));
+            SwingUtilities.invokeAndWait(() -> bean.setModel(attribute("nosuchattr")));
             Thread.sleep(1500);
-            SwingUtilities.invokeAndWait(() -> bean.setModel("dev/tangoparser/parser/sum"));
+            SwingUtilities.invokeAndWait(() -> bean.setModel(attribute("sum")));
             // Changed on the device rather than through the bean, and only after the good address
             // is back, so the row can show it only if polling of the expression resumed.
             setExpression(parser, "c1 * c2");
